The repayment history test only opens the detail from the first row. If every row opened the first deduction's detail, it would still pass. Also cover tapping a later row, checking that the detail shows that row's own amount and time and the car type given to the history screen.

The header describes a single path: wait for eight rows, tap the first one, and compare that row with the detail screen built from the intent its click started. The closing assertions compare the detail's repayment time with the time in `first` and expect the state 还款成功. All of this holds even if the click listener ignores which row was tapped and always hands over the deduction at position 0. For the first row, the right answer and that wrong answer are the same, so the present checks cannot tell them apart.

I want a separate test that taps the row at position 1. I could tap a second row at the end of the existing test, but a fresh history screen keeps the two clicks independent, so nothing left over from the first click can affect the result. Position 1 is also the simplest choice, because it should probably be laid out within the 800 pixel height without scrolling.

I take the expected amount and time from the tapped row instead of writing them as literals. If that row shows 3256, the detail has to show -3256, and its repayment time has to equal the row's `tv_time` text exactly. A listener stuck on position 0 passes the present assertions, but it fails the new ones as soon as the two deductions differ in amount or time. That difference depends on the stand-in server's data and still has to be checked: if the first two deductions are identical in both fields, these two comparisons cannot tell the rows apart.

I also pass a different `car_type`, 轿车, and expect the detail to show 轿车, which pins down that the text follows the extra. I leave the state out of the new test, because a deduction with another state might be worded differently on the two screens, and the first test already covers the success text. The file header speaks of one test and of the first row only, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the repayment history screen for loan 1 after signing a user in, then follows a tap on
- * its first row into the deduction detail. The history screen gets loanId and car_type as extras.
- * The test waits for eight rows and checks that the request carried loanId 1. It then compares the
- * first row with the detail screen built from the intent that the row's click started.
+ * a row into the deduction detail. The history screen gets loanId and car_type as extras.
+ * Both tests wait for eight rows. One checks that the request carried loanId 1 and compares the
+ * first row with the detail screen built from the intent that the row's click started. The other
+ * does the same comparison for the second row, with another car type.
  */
 package com.tellalix.finance.my.loan
 
@@ -61,4 +62,24 @@
             detail.findViewById<TextView>(R.id.tv_repayment_time).text.toString())
         assertEquals("还款成功", detail.findViewById<TextView>(R.id.tv_repayment_state).text.toString())
     }
+
+    @Test
+    fun detailOfTheSecondDeduction() {
+        SignIn.user(AppStart.start())
+        val history = Robolectric.buildActivity(RepaymentHistoryActivity::class.java,
+            Intent().putExtra("loanId", 1).putExtra("car_type", "轿车")).setup().get()
+        val rows = history.findViewById<RecyclerView>(R.id.re_record)
+        Await.until { rows.adapter!!.itemCount == 8 }
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        second.performClick()
+        val detail = Robolectric.buildActivity(RepaymentHistoryDetailActivity::class.java,
+            shadowOf(history).nextStartedActivity).setup().get()
+        // The detail must belong to the tapped row, so the amount and time are read from that row.
+        assertEquals("轿车", detail.findViewById<TextView>(R.id.tv_car_type).text.toString())
+        assertEquals("-" + second.findViewById<TextView>(R.id.tv_number).text,
+            detail.findViewById<TextView>(R.id.tv_detail_number).text.toString())
+        assertEquals(second.findViewById<TextView>(R.id.tv_time).text.toString(),
+            detail.findViewById<TextView>(R.id.tv_repayment_time).text.toString())
+    }
 }
